When the splash screen opens without a network, it shows the network error panel and stays there until the user taps retry, even after the connection has come back. The splash should carry on by itself once connectivity returns while that panel is showing, and the retry button should keep working.

When checkLoginStatus finds no connection, it shows the network error panel, and the comment there says that nothing else happens until the retry button calls it again. onStart only reapplies full screen and calls super. A user who launches the app in airplane mode and then turns the network on therefore keeps looking at an error that is no longer true.

The splash needs to hear about connectivity changes while it is on screen. Calling checkLoginStatus from onStart alone would cover a trip to the system settings, but not Wi-Fi toggled from the notification shade, because the activity is not stopped there. A ConnectivityManager.NetworkCallback would also work, but by default its callbacks arrive off the main thread, whereas checkLoginStatus touches views. A BroadcastReceiver for CONNECTIVITY_ACTION runs onReceive on the main thread. That action is deprecated, but it is still delivered to receivers registered at runtime. I register it in onStart and unregister it in onStop, so a stopped splash does not react.

The receiver must act only when linNetworkErrorInfo is VISIBLE. The broadcast is sticky, so one usually arrives right after registration. On an online launch checkLoginStatus has already set the panel to GONE, so that first broadcast does nothing and the login refresh is not started twice. On an offline launch it reruns the check, which finds no connection and leaves the panel up. When Wi-Fi then connects, the present code still shows the panel, while the new code calls checkLoginStatus, which sets the panel to GONE and continues. Later broadcasts find it GONE and are ignored.

The comment in checkLoginStatus has to mention the second trigger. LoginStatusObserver and LogoutObserver call fetchConfiguration and logout on this activity, and neither signature changes. The receiver probably needs no new permission, since the existing connection check should already require network state access, but the manifest is worth checking. A test should pin down that a broadcast with the panel VISIBLE reruns the check, that one with it GONE does not, and that none is handled after onStop.

@@ -10,7 +10,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -149,7 +154,20 @@
 
         }
         super.onStart()
-
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // Acts only while the network error panel is up, so an online launch is not checked twice.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (linNetworkErrorInfo.visibility == View.VISIBLE)
+                checkLoginStatus()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -186,7 +204,7 @@
     fun checkLoginStatus() {
 
         // Offline, the network error panel is shown and nothing else happens until the retry
-        // button calls this again.
+        // button or connectivityReceiver calls this again.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             linNetworkErrorInfo.visibility = View.GONE
 
